The placement check that ties a host, a resource pool and a cluster together looks only at the id value of each compute resource. Such ids are unique only within one server, so a pool owned by domain-c7 on one server passes as belonging with a host or cluster known as domain-c7 on another. Placement then goes ahead with targets that cannot work together. When both references say which server they come from and the servers differ, the check should fail with the existing "does not belong" errors. References that name no server must be judged as they are today.

validateComputeResource decides three relations: host to resource pool, resource pool to cluster, and host to cluster. In each one it takes two ManagedObjectReference objects and compares getValue() on one with getValue() on the other. Equal strings mean the objects belong together, and different strings lead to an InvalidArgument with the message key for that relation. The comment on the pool and cluster check even says that only the values are compared.

The weakness is that a value such as domain-c7 is a short id that a server hands out for its own inventory. Two servers can both have a domain-c7, and they are then unrelated compute resources. The reference type can carry a server GUID for exactly this case, but none of the three conditions looks at it. The references hold enough to tell the two objects apart, and the check ignores it.

Take a pool whose compute resource is domain-c7 with server GUID aaaa-1, and a host whose compute resource is domain-c7 with GUID bbbb-2. Today the first condition compares "domain-c7" with "domain-c7", finds them equal and lets the pair through. With the GUIDs taken into account, the values still match but aaaa-1 and bbbb-2 do not, so the result is host_does_not_belong_to_resource_pool with the host and pool ids. A second pair, domain-c7 with GUID aaaa-1 against domain-c7 with no GUID, passes today and must keep passing, because nothing in it says that the servers differ.

That second pair is why I don't simply call equals on the two references. I would expect it to treat a missing GUID as different from a present one, though that would have to be checked. A cluster reference is probably built from an id the user typed, while the pool and host references probably come from a server response, so one side may well lack a GUID. Strict equality could then reject placements that are fine. The rule I want is narrower: a differing GUID counts only when both sides have one.

All three relations need the same rule, so I put it in one private helper, isSameComputeResource, and let each condition ask it. Repeating the GUID logic three times would invite one of them to drift. The helper compares values first, in the same order as the present conditions, so any pair that fails today still fails with the same error. Only pairs that match on value go on to the GUID question, which means the change can only make the check stricter, and only where both servers are known.

Two details of the GUID comparison need a decision. An empty GUID says no more than a null one, so I treat both as absent; StringUtils.isEmpty, which this class already uses for the folder id, covers that. GUIDs are also hexadecimal text that may be written in either case, so I compare them ignoring case. Otherwise AAAA-1 and aaaa-1 would look like two servers and a valid placement would be refused.

BuildPlacementTargetActivity calls validateComputeResource with the ids and references, and neither the signature nor the exception type changes, so that call stays as it is. What a caller can notice is an InvalidArgument for a cross-server pair that used to go through. The existing message keys fit, since a host on another server does not belong to that pool or cluster, so no new text is needed. The comments that describe a plain value comparison would become wrong, so they have to mention the server, and the method's Javadoc should state the rule too.

A test should pin each of the three relations with equal values and differing GUIDs, and expect the matching error key. It should also cover equal values with the same GUID, with the GUID missing on either side, with an empty GUID, and with GUIDs that differ only in case, all of which pass. One more case with different values and the same GUID should still fail, so that a matching server never makes up for a mismatched id.

@@ -47,7 +47,8 @@
 
    /**
     * Validate the input compute resource. Check if the input host and resource pool belong to the
-    * input cluster. Check if the input host belongs to the input resource pool.
+    * input cluster. Check if the input host belongs to the input resource pool. Compute resources
+    * that share an id but are known to live on different servers do not belong together.
     */
    public void validateComputeResource(final String resourcePool, final String host,
          final String cluster, final ManagedObjectReference rpComputeResourceRef,
@@ -57,9 +58,10 @@
       // Validate that host belongs to resource pool
       if (rpComputeResourceRef != null && hostComputeResourceRef != null) {
          // The two refs are the compute resources that own the pool and the host. The check runs
-         // only when both are present; e.g. domain-c7 and domain-c7 pass. It runs before the
-         // cluster checks, so this mismatch is reported first.
-         if (!rpComputeResourceRef.getValue().equals(hostComputeResourceRef.getValue())) {
+         // only when both are present; e.g. domain-c7 and domain-c7 pass, unless the refs name
+         // different servers. It runs before the cluster checks, so this mismatch is reported
+         // first.
+         if (!isSameComputeResource(rpComputeResourceRef, hostComputeResourceRef)) {
             throw VapiErrorBuilder.build(InvalidArgument.class,
                   MessageKeys.host_does_not_belong_to_resource_pool, host, resourcePool);
          }
@@ -70,8 +72,8 @@
          // Validate resource pool is a descendant of cluster
          if (rpComputeResourceRef != null) {
             // A pool belongs to the cluster only when its owning compute resource is that cluster
-            // itself; only the values are compared.
-            if (!clusterRef.getValue().equals(rpComputeResourceRef.getValue())) {
+            // itself. An equal id on another server is a different cluster.
+            if (!isSameComputeResource(clusterRef, rpComputeResourceRef)) {
                throw VapiErrorBuilder.build(InvalidArgument.class,
                      MessageKeys.resource_pool_does_not_belong_to_cluster, resourcePool, cluster);
             }
@@ -79,7 +81,8 @@
 
          // Validate host is a member of the cluster
          if (hostComputeResourceRef != null) {
-            if (!clusterRef.getValue().equals(hostComputeResourceRef.getValue())) {
+            // The same rule as for the pool: the host's compute resource must be the cluster.
+            if (!isSameComputeResource(clusterRef, hostComputeResourceRef)) {
                throw VapiErrorBuilder.build(InvalidArgument.class,
                      MessageKeys.host_does_not_belong_to_cluster, host, cluster);
             }
@@ -117,4 +120,27 @@
       }
    }
 
+   /**
+    * Tell whether two references point to the same compute resource. An id such as domain-c7 is
+    * unique only within one server, so when both references carry a server GUID, the GUIDs must
+    * match as well as the values. A reference without a GUID (null or empty) does not say which
+    * server it belongs to; the values alone decide then.
+    */
+   private static boolean isSameComputeResource(final ManagedObjectReference first,
+         final ManagedObjectReference second) {
+
+      if (!first.getValue().equals(second.getValue())) {
+         return false;
+      }
+
+      final String firstServerGuid = first.getServerGuid();
+      final String secondServerGuid = second.getServerGuid();
+      if (StringUtils.isEmpty(firstServerGuid) || StringUtils.isEmpty(secondServerGuid)) {
+         // At least one server is unknown, so there is nothing more to compare.
+         return true;
+      }
+      // GUIDs are hexadecimal text, so upper and lower case mean the same server.
+      return firstServerGuid.equalsIgnoreCase(secondServerGuid);
+   }
+
 }
